The step filter repeats the same small pieces of bookkeeping in several paths. Converting sensor time to milliseconds, seeding and advancing the shared lastTimestamp, resolving the first counter reading against the initial total, and choosing the idle-time step estimate are each written out inline, some of them twice. The peak detector also recomputes the same wall-clock gap three times. This makes the shared timestamp contract hard to follow and easy to break when one path is touched. Each of these steps should be expressed once, with every result, log line and timing rule staying exactly as it is today.

The class turns raw sensor events into StepEvent objects along a few paths, and they all lean on the same field, lastTimestamp. toCounterEvent and toDetectorEvent each convert event.timestamp to milliseconds. Each seeds lastTimestamp when it is still negative, computes the interval, moves lastTimestamp forward and stores the interval cast to int. The two copies are identical in meaning but not in spelling: one divides by 1000000 and writes "lastTimestamp<0", the other divides by 1000_000 with spaces. detectPeak repeats the conversion and the seeding but deliberately does not advance lastTimestamp, because updateStepDelta does that when a step is counted. filterEvent converts the timestamp a fourth time for the accumulators.

Because these pieces are copied rather than shared, the contract described on the lastTimestamp field lives in three places. Someone adjusting how the first event is treated, for example, would have to remember all of them. I want one helper that converts to milliseconds and one that seeds lastTimestamp. A third helper seeds, measures and advances, and returns the interval. toCounterEvent and toDetectorEvent use the third helper. detectPeak uses the conversion and seeding helpers but not the third, which keeps its present behaviour of never moving lastTimestamp on its own. filterEvent uses the conversion helper.

toCounterEvent itself shrinks to a guard on the step detector type, returning null otherwise as it does now, followed by building the event. I keep its Log.d line with the same text, and steps is still event.values.length. An event at sensor time 5000 ms with lastTimestamp at -1 still gives intervalMs 0 and leaves lastTimestamp at 5000. A following event at 5400 ms gives 400.

The first counter reading inside toDetectorEvent is resolved by a nested if. If initialValue is above -1 and below the reading, the initial total is used, otherwise the reading itself. Both the initialValue-not-set branch and the initialValue-too-large branch assign value, so the nesting collapses into one conditional expression. I move it, together with the difference and the update of lastValue, into a small method returning the counter steps. The existing example comment moves with it: initialValue 100 and a first reading of 130 still report 30, initialValue 200 and a reading of 130 still report 0. A later reading of 135 then reports 5 in both cases, since lastValue is left at the reading.

The idle-time estimate is the other block worth pulling out. Today, when rawValue stays negative, idle time over idleThresholdMs * 8 gives slowStepCount * 2. Otherwise lastTickTime is refreshed again, and the steps become fastStepCount if idle time exceeds idleThresholdMs * 3, or 1. I turn that into a method that returns the step count. It keeps the asymmetry exactly: the long-idle branch returns before touching lastTickTime, and both shorter branches refresh it. With the default 500 ms unit, an idle time of 2000 ms gives 7 and refreshes lastTickTime. 4200 ms gives 10 without the second refresh. 900 ms gives 1. These are the same results as now. The refresh in the short branches is redundant in practice, since lastTickTime was set a moment earlier at the top of toDetectorEvent. Dropping it would shift timing by a few microseconds at most, but a refactor should not change it, so it stays.

I considered folding toCounterEvent into toDetectorEvent with a flag, since both build an event from a detector reading. I rejected that. toDetectorEvent also updates lastTickTime, measures idle time and replaces the step count with the idle estimate whenever no raw value is attached. toCounterEvent must do none of that: filterEvent feeds its raw values count straight into counterFilter. A flag would mix two genuinely different meanings of steps behind one method. Sharing the interval helper removes the real duplication without that risk.

In detectPeak the gap since lastPeakTime is written as currentTime - lastPeakTime three times, once each against resetIntervalMs, minStepGapMs and maxStepGapMs. I compute it once into a local. That is only safe if nothing moves lastPeakTime between the first and last of those reads. The reset path sets lastPeakTime and then returns at once. The minimum-gap branch only clears pendingCount and records a diagnostic. The step branch sets lastPeakTime inside the maxStepGapMs check, after the comparison has been made. So the three comparisons see the same value today, and a single local is equivalent. I leave the assignments to lastPeakTime calling System.currentTimeMillis() as they are, instead of reusing the captured time, so no timing moves.

Take a peak in detectPeak where lastPeakTime lies 350 ms back. The gap is 350, which is not over 3000 and not under 100, but is over 300. With amplitude 5 against the default threshold of 2.96, and pendingCount reaching 4, a step is counted and updateStepDelta gets the sensor timestamp. That holds before and after. A gap of 3200 ms still restarts pendingCount and returns null, skipping the updates of lastSigns, smoothed and lastAmplitudes at the end of the method. The comment saying so stays correct.

Edge cases mostly come down to the sentinel of -1. The seeding helper checks lastTimestamp < 0, exactly like the existing code, so a stream whose first event arrives at sensor time 0 behaves as before. A counter reading equal to initialValue falls to the reading itself, because the test remains strictly less-than. A first reading of 100 with initialValue 100 therefore reports 0 steps. The int cast of the interval moves into the helper, so very large gaps overflow the same way as now.

Nothing that callers touch changes. The service keeps calling detectPeak, filterEvent, extractStepValue, dumpPeaks and drainLog with the same signatures and gets the same events. The StepEvent class, which another part of the program constructs directly, is left as it is. All new methods are private, and the Log.d texts and appendLog messages are byte for byte the same.

The comments need care. The example about initialValue moves onto the counter method. The comment about the default 500 ms unit moves onto the idle method. In detectPeak I add a short note that the gap is read once because none of the checks moves lastPeakTime before the last of them has read it, so the next person does not reintroduce the repeated subtraction or, worse, move an assignment above a check.

A test should pin the shared interval behaviour. The first detector event gives intervalMs 0, and a second event 400 ms later in sensor time gives 400, through both toDetectorEvent and the filtered path that calls toCounterEvent. It should also check that an accelerometer event seeds lastTimestamp without advancing it, so that a following counter event measures its interval from the first seeded value. For the counter path, initialValue 100 with readings 130 then 135 should give 30 then 5, and initialValue 200 with 130 should give 0.

For the idle estimate, with rawValue unset, idle times of 900, 2000 and 4200 ms under the default unit should yield 1, 7 and 10. A second event right after the 4200 ms one should measure its idle time from the refresh at the top of toDetectorEvent. For detectPeak, a sequence of peaks with gaps of 50, 350 and 3200 ms should still hit the minimum-gap restart, a counted step once enough peaks have accumulated, and the timeout reset respectively.

@@ -296,23 +296,63 @@
         public int flags;
         public int peakCount;
     }
+    // sensor time of the event in ms
+    private static long toMillis(SensorEvent event) {
+        return event.timestamp / 1000_000;
+    }
+    // lets the first event seen measure its interval from itself
+    private void seedTimestamp(long timestamp) {
+        if (lastTimestamp < 0) lastTimestamp = timestamp;
+    }
+    /**
+     * Returns the ms since lastTimestamp, zero for the first event, and moves lastTimestamp to
+     * the given time.
+     */
+    private int advanceInterval(long timestamp) {
+        seedTimestamp(timestamp);
+        long intervalMs = timestamp - lastTimestamp;
+        lastTimestamp = timestamp;
+        return (int) intervalMs;
+    }
+    /**
+     * Returns the steps since the previous counter reading and remembers this one. The first
+     * reading starts from initialValue only when that is set and below it: initialValue 100 and a
+     * first reading of 130 report 30 steps, while initialValue 200 and a reading of 130 report 0.
+     */
+    private int counterSteps(int value) {
+        if (lastValue == -1) {
+            lastValue = (initialValue > -1 && initialValue < value) ? initialValue : value;
+        }
+        int steps = value - lastValue;
+        lastValue = value;
+        return steps;
+    }
+    /**
+     * Steps reported without a raw value. With the default 500 ms unit, idle over 4000 ms reports
+     * 10 steps, over 1500 ms reports 7, and anything shorter reports 1; only the shorter two
+     * refresh lastTickTime.
+     */
+    private int stepsForIdleTime(long idleTime) {
+        if (idleTime > idleThresholdMs * 8) {
+            return slowStepCount * 2;
+        }
+        lastTickTime = System.currentTimeMillis();
+        if (idleTime > idleThresholdMs * 3) {
+            return fastStepCount * 1;
+        }
+        return 1;
+    }
     /**
      * Handles only step detector events and returns null for others; steps is the number of values
      * and intervalMs the time since lastTimestamp, which it moves forward.
      */
     private StepEvent toCounterEvent(android.hardware.Sensor sensor, SensorEvent event) {
-        StepEvent ret = null;
-        int type = sensor.getType();
-        if (type == Sensor.TYPE_STEP_DETECTOR) {
-            long timestamp = event.timestamp/1000000;
-            if (lastTimestamp<0) lastTimestamp = timestamp;
-            long intervalMs = timestamp - lastTimestamp;
-            lastTimestamp = timestamp;
-            ret = new StepEvent();
-            ret.intervalMs = (int)intervalMs;
-            ret.steps = event.values.length;
-            Log.d("TEST",ret.steps + " at " + timestamp);
-        }
+        if (sensor.getType() != Sensor.TYPE_STEP_DETECTOR) return null;
+        long timestamp = toMillis(event);
+        StepEvent ret = new StepEvent();
+        ret.intervalMs = advanceInterval(timestamp);
+        ret.steps = event.values.length;
+        Log.d("TEST",ret.steps + " at " + timestamp);
         return ret;
     }
     /**
@@ -327,30 +367,12 @@
         if (type == Sensor.TYPE_STEP_DETECTOR || type == Sensor.TYPE_STEP_COUNTER) {
             long idleTime = System.currentTimeMillis() - lastTickTime;
             lastTickTime = System.currentTimeMillis();
-            long timestamp = event.timestamp / 1000_000;
-            if (lastTimestamp < 0) lastTimestamp = timestamp;
-            long intervalMs = timestamp - lastTimestamp;
-            lastTimestamp = timestamp;
+            long timestamp = toMillis(event);
             ret = new StepEvent();
-            ret.intervalMs = (int) intervalMs;
+            ret.intervalMs = advanceInterval(timestamp);
             if (type == Sensor.TYPE_STEP_COUNTER) {
                 int value = (int) event.values[0];
-                // Example: initialValue 100 and a first reading of 130 report 30 steps, while
-                // initialValue 200 and a reading of 130 report 0.
-                if (lastValue == -1) {
-                    if (initialValue > -1) {
-                        // the initial total is only used when below the first reading
-                        if (initialValue < value) {
-                            lastValue = initialValue;
-                        } else {
-                            lastValue = value;
-                        }
-                    } else {
-                        lastValue = value;
-                    }
-                }
-                ret.steps = value - lastValue;
-                lastValue = value;
+                ret.steps = counterSteps(value);
                 if (includeRawValue) ret.rawValue = value;
             } else {
                 ret.steps = event.values.length;
@@ -358,18 +380,7 @@
             Log.d("TEST",ret.steps + " at " + timestamp);
             // without a raw value the reported steps follow the idle time
             if (ret.rawValue < 0) {
-                // With the default 500 ms unit, idle over 4000 ms reports 10 steps, over 1500 ms
-                // reports 7, and anything shorter reports 1.
-                if (idleTime > idleThresholdMs * 8) {
-                    ret.steps = slowStepCount * 2;
-                } else {
-                    if (idleTime > idleThresholdMs * 3) {
-                        ret.steps = fastStepCount * 1;
-                    } else {
-                        ret.steps = 1;
-                    }
-                    lastTickTime = System.currentTimeMillis();
-                }
+                ret.steps = stepsForIdleTime(idleTime);
             }
         }
         return ret;
@@ -383,7 +394,7 @@
     public StepEvent filterEvent(android.hardware.Sensor sensor, SensorEvent event, boolean filter) {
         StepEvent ret = null;
         int type = sensor.getType();
-        long timestamp = event.timestamp / 1000_000; // ms
+        long timestamp = toMillis(event); // ms
         if (filter && type == Sensor.TYPE_STEP_DETECTOR) {
             StepEvent counterEvt = toCounterEvent(sensor, event);
             if (null != counterEvt) {
@@ -449,8 +460,8 @@
         boolean stepChange = false;
         if (type == Sensor.TYPE_ACCELEROMETER) {
             // accelerometer sensor works here
-            long timestamp = event.timestamp / 1000_000;
-            if (lastTimestamp < 0) lastTimestamp = timestamp;
+            long timestamp = toMillis(event);
+            seedTimestamp(timestamp);
             float val = 0.f;
             // With the defaults each axis adds 240 - 4 * reading, so axes (0, 0, 9.8) average to
             // (720 - 39.2) / 3 = 226.93.
@@ -474,12 +485,14 @@
                     // With a previous amplitude of 6, this peak needs more than 4.
                     stepChange = amp > lastAmplitudes[0] * 2/3;
                     if (stepChange) {
-                        long currentTime = System.currentTimeMillis();
+                        // Read once: none of the checks below moves lastPeakTime before the last
+                        // of them has compared the gap.
+                        long sinceLastPeak = System.currentTimeMillis() - lastPeakTime;
                         pendingCount ++;
                         // More than resetIntervalMs since the last step or reset restarts the
                         // count; returning here skips the updates at the end, so lastSigns,
                         // smoothed and lastAmplitudes keep their previous values.
-                        if (currentTime - lastPeakTime > resetIntervalMs) {
+                        if (sinceLastPeak > resetIntervalMs) {
                             pendingCount = 0;
                             lastPeakTime = System.currentTimeMillis();
                             StepDiagnostics.onPeakTimeout();
@@ -487,14 +500,14 @@
                         }
                         // Within minStepGapMs of the last step the count restarts, and as that gap
                         // is also under maxStepGapMs no step follows.
-                        if (currentTime - lastPeakTime < minStepGapMs){
+                        if (sinceLastPeak < minStepGapMs){
                             StepDiagnostics.onGapBelowMin();
                             pendingCount = 0;
                         }
                         // A step needs a gap over maxStepGapMs, an amplitude under peakThreshold +
                         // 5 and pendingCount above minPeakCount: with the defaults over 300 ms,
                         // under 7.96 and at least 4 peaks.
-                        if (currentTime - lastPeakTime > maxStepGapMs) {
+                        if (sinceLastPeak > maxStepGapMs) {
                             if (amp < peakThreshold + 5) {
                                 if (pendingCount > minPeakCount) {
                                     lastPeakTime = System.currentTimeMillis();
